When the nickname or Alipay save fails, the screen either crashes or stays open with no feedback. An HTTP error response crashes it, and an unreadable reply is silently ignored. A successful reply without a "msg" field is wrongly treated as a failure. Every outcome should tell the user something.

In `onResponse` the code calls `response.body().string()` directly. Retrofit only fills `body()` for 2xx responses. For a 4xx or 5xx reply it returns null, so the callback throws a NullPointerException on the main thread and the app crashes. When the body does arrive but cannot be read or parsed, the `IOException` and `JSONException` handlers only print a stack trace. The user taps 保存, nothing happens, and the screen stays open. There is a subtler problem too. `obj.getString("msg")` runs before the status check, so a reply like `{"status":200}` throws a JSONException. The server has already accepted the change, but `userModel` is never updated and no success toast appears.

I check `response.isSuccessful()` and whether the body is null before parsing. A failed HTTP call then shows a toast with the status code and returns. That is better than wrapping the whole thing in a broad catch, because the user sees a specific reason. `onFailure` already uses `showNetErrToast()` for transport errors, so I reuse it for an `IOException` while reading the body. A `JSONException` gets its own 保存失败 toast, because it is a malformed reply rather than a network problem. The message is now read only in the non-200 branch, through `optString("msg", "保存失败")`. A missing field no longer blocks the success path, and the user still gets a fallback text.

Here are two examples. An HTTP 500 reply crashes today on the null body. Afterwards it shows 保存失败（500） and keeps the screen open so the user can retry. A reply of `{"status":200}` currently ends silently in the JSONException handler. Afterwards it stores nickname and alipay, saves "usermodel", toasts 修改成功 and finishes. A reply of `{"status":400,"msg":"昵称重复"}` toasts 昵称重复 both before and after.

The Alipay subclass calls the same `update`, so it gets the same handling with no further changes. A Robolectric test should pin down three cases: a non-2xx response shows the code toast and does not finish, a 200 status without "msg" still persists the model, and a malformed body shows the failure toast.

@@ -91,10 +91,15 @@
         mEngine.updateUserInfo(nickname, alipay, userModel.getUser_id()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // HTTP errors carry no parsable body, so report the code instead of crashing.
+                    showToast("保存失败（" + response.code() + "）");
+                    return;
+                }
                 try {
-                    JSONObject obj = new JSONObject(response.body().string());
+                    JSONObject obj = new JSONObject(body.string());
                     int status = obj.getInt("status");
-                    String msg = obj.getString("msg");
                     if (status == 200) {
                         // The local model and its saved copy change only after the server accepts
                         // the update, so a refused or failed save leaves them as they were.
@@ -104,12 +109,14 @@
                         showToast("修改成功");
                         finish();
                     } else {
-                        showToast(msg);
+                        showToast(obj.optString("msg", "保存失败"));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showNetErrToast();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("保存失败，请稍后重试");
                 }
             }
 
